On a device or emulator with no app that can pick files, there is no way to choose a plugin here: the picker request either comes back empty-handed or fails silently and leaves a blank screen with no result. When no picker can be opened, offer the files in the "plugins" folder of the app's external files directory instead. A file chosen there should come back as RESULT_OK with its URI as the data, as with a picked one. Backing out should give RESULT_CANCELED without a path. If there is nothing to offer, say so and name the folder. Devices with a picker keep using it.

The present code builds an ACTION_GET_CONTENT intent, wraps it in a chooser and starts it under request code 1001. The only provision for a device without a picker is a catch of ActivityNotFoundException with an empty body. When that exception arrives, nothing is started, no result is set and finish is never called, so the user looks at an empty activity until pressing back. The comment inside the try block admits as much.

There is a second, quieter form of the same dead end. Intent.createChooser produces an intent for the system's chooser, which is an activity in its own right. Starting it normally succeeds even when no app handles the wrapped intent; the chooser then reports that nothing can perform the action and comes back without a pick. That lands in the else branch of onActivityResult, which returns RESULT_CANCELED with an empty intent. The screen is not stuck, but the user still cannot load a plugin, and code placed only in the catch would seldom run.

So the fallback needs a dependable signal that no picker exists. Asking the package manager through resolveActivity is the obvious test, but taken alone it is too eager: on recent Android versions a null answer can also mean that the handling app is hidden from us by package visibility rules. Treating null as proof would push people with a working picker into the fallback. I use the answer only to decide what to start. If a handler is known, the chooser is started with the same title as now. If none is known, the bare GET_CONTENT intent is started, which opens a hidden picker all the same and throws ActivityNotFoundException when there truly is none. The catch then becomes a reliable place for the fallback.

Always starting the bare intent would be shorter, but it would drop the titled chooser on devices where several apps can pick files, and nothing about the need calls for that. The cost of my choice is one local variable and one condition. When the handler is hidden the title is not shown, which seems a fair price for still reaching the picker.

For the fallback itself I considered simply finishing with RESULT_CANCELED. That cures the blank screen but leaves the user with no way to load a plugin, which is the whole purpose of this activity. A full directory browser goes too far the other way: it needs navigation and storage permissions. A single known folder is enough, because someone debugging plugins can push a file into it from a computer. getExternalFilesDir("plugins") gives a folder that belongs to the app, needs no permission on current Android versions and is normally created on request.

The picker intent accepts any type, so I do not filter by extension in the fallback either; guessing which suffixes count as plugins could hide a valid file. I do skip anything that is not a regular file, since a subfolder would come back as a path that cannot be a plugin. Sorting the File array keeps the order stable between openings, because listFiles promises no order. The list is an AlertDialog with setItems, which needs no layout resource and lets all the work stay in this class.

The result has to look like the picker's, since a caller should not care where the file came from. On a pick, the current code passes the picker's own intent back with RESULT_OK, and the comment in the URISyntaxException branch says the caller resolves the URI itself. I therefore answer with an intent whose data is Uri.fromFile of the chosen file. It carries no action, so the platform's check on exposing file URIs should not apply to it. That the caller's URI resolution accepts the file scheme is probable but still has to be checked. The simulator activity starts this class by an explicit intent, so nothing about how it is launched has to change.

Take a device with no picker and one file, demo.apk, in the folder. Under the present lines the chooser probably opens empty and the caller gets RESULT_CANCELED with an empty intent; if the chooser is missing as well, the exception is swallowed and the caller hears nothing while the screen stays up. Under the new lines resolveActivity gives null, the bare intent throws, and a dialog titled "Select a plugin to load" lists demo.apk. Tapping it returns RESULT_OK with a file URI ending in files/plugins/demo.apk.

Now take the same device with an empty folder. The dialog shows a message instead of a list, saying that there is no file picker and no plugin file, followed by the full folder path, so the user learns where to put one. If shared storage is not mounted, getExternalFilesDir may return null; listing is skipped and the message says that storage is unavailable, not that files are missing from a null folder.

Backing out of the dialog must not recreate the original problem. Both the back key and a touch outside arrive at the cancel listener, which gives the same answer as a cancelled picker: RESULT_CANCELED with an intent that has no "path" extra. That distinction matters because the recent path also comes back as RESULT_CANCELED, so the absent extra is what tells the two apart. I put this answer in one small method used by both the dialog and the else branch, and the explanatory comment moves there with it.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not call the cancel listener, so no false cancellation is sent, and the recreated activity reaches the fallback again through onCreate.

A test should pin down the choice and the answers. With a resolvable handler, the started intent is a chooser with request code 1001. With no known handler, the bare intent is started. When starting throws, the dialog appears; picking an entry gives RESULT_OK and that file's URI, while cancelling gives RESULT_CANCELED with no "path" extra and a finishing activity. A folder holding only a subfolder should show the message, not a list. The class comment has to mention the fallback too, since it currently describes the system picker as the only other route.

@@ -2,12 +2,15 @@
  * Lets a caller obtain a plugin file path as an activity result. If the "recent" extra is set, it
  * skips the picker and finishes at once, returning that path in the "path" extra with
  * RESULT_CANCELED. Otherwise it opens the system file picker and returns the picker's own data on
- * RESULT_OK.
+ * RESULT_OK. Where no picker can be opened, it offers the files in the "plugins" folder of the
+ * app's external files directory and returns the chosen file's URI in the same way.
  */
 package com.vivo.vhome.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,13 +19,22 @@
 import com.vivo.iot.sdk.core.entity.SdkPluginInfo;
 import com.vivo.iot.sdk.core.entity.SdkVendorInfo;
 
+import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PluginChooser extends Activity {
 
     private String rpkPackage;
 
     private String recentPath;
+
+    private static final String PICKER_TITLE = "Select a plugin to load";
+
+    // Only set while the files of the plugin folder are offered in place of a picker.
+    private AlertDialog localDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +49,16 @@
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
 
+            // A chooser starts even with no app behind it, so it is used only for a known picker.
+            // The bare intent still opens a picker hidden from us, and throws if there is none.
+            Intent picker = intent;
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                picker = Intent.createChooser(intent, PICKER_TITLE);
+            }
             try {
-                // If no picker app exists, the exception is swallowed and the activity stays open
-                // with no result set.
-                startActivityForResult(Intent.createChooser(intent,
-                        "Select a plugin to load"), 1001);
+                startActivityForResult(picker, 1001);
             } catch (ActivityNotFoundException ex) {
+                showLocalPlugins();
             }
         } else {
             loadPluginInfo(recentPath);
@@ -57,6 +73,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (localDialog != null) {
+            localDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,13 +105,60 @@
                     finish();
                 }
             } else {
-                // Like the recent path: no "path" extra means nothing was picked.
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
+                returnNothing();
             }
             break;
         }
         }
+    }
+
+    /**
+     * Stands in for a missing picker: offers the files of the plugin folder and answers the caller
+     * the way the picker would.
+     */
+    private void showLocalPlugins() {
+        final File dir = getExternalFilesDir("plugins");
+        final List<String> names = new ArrayList<String>();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PICKER_TITLE);
+        if (dir == null) {
+            builder.setMessage("No file picker, and storage is not available");
+        } else if (names.isEmpty()) {
+            builder.setMessage("No file picker, and no plugin file in " + dir.getPath());
+        } else {
+            builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    File file = new File(dir, names.get(which));
+                    loadPluginInfo(file.getPath());
+                    setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+                    finish();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnNothing();
+            }
+        });
+        localDialog = builder.show();
+    }
+
+    private void returnNothing() {
+        // Like the recent path: no "path" extra means nothing was picked.
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
     }
 
     /**
